Every timed stage reports only its run count and a running average. A single slow outlier, such as a cold first camera open or one HDR frame that stalls, is blended into that mean and cannot be told apart from a stage that is uniformly slow. Nothing shows how widely the runs vary.

Each stage should also report its fastest and slowest run, a typical value (median), a high-end value (90th percentile) over its recent runs, and the standard deviation. These figures should appear in the log after each completed run and in the stored summary. A full reset should clear them too.

Today an Item keeps only tstart, tconsume, ttimes and tavg. Each completed run in setConsume folds tconsume into tavg with the running-mean formula and counts it in ttimes. endPerformanceTest then logs the last duration and the average. getPerformanceResult writes one line per stage, "测试次数(n) 平均耗时(avg)ms", followed by a blank line. Once a run is folded into tavg, nothing about it survives. The code cannot answer whether one run out of twenty took a second or all twenty took a bit over the mean.

That gap matters for the stages this class measures. The algorithm stages are timed around each feature's processing step, and the open and switch stages are driven by the camera modules. Those are the places where a first run, a thermal slowdown or a single bad frame produces a long tail. A mean hides exactly that tail. The least invasive fix is to keep more state per Item and report it next to the mean. The timing protocol stays as it is: start, end, invalidate and the CP/WP handling.

I want three kinds of figure. The first is the extremes, tmin and tmax, which are cheap and exact over every run since the last reset. The second is the standard deviation over every run. I compute it from a running long tsum and a double tsumsq, as the square root of tsumsq/n minus the squared mean. That needs no stored samples and cannot drift the way a second incremental mean would. The third is the median and the 90th percentile. These need actual samples, so each Item gets a small ring buffer of HISTORY_SIZE (50) durations, with a write slot thistoryNext and a fill count thistoryCount. Percentiles are taken over that window only, so they follow recent behaviour while min, max and the deviation cover the whole session.

One alternative the code itself suggests is to derive the deviation from tavg, the way the capture-total line builds on tavg. I reject that because tavg has a documented quirk: when tavg is 0, the next sample replaces it outright while ttimes keeps counting. A mean built that way is not the mean of ttimes samples, and a variance around it would be wrong. I leave tavg and its comment exactly as they are, so the existing average line and the capture total do not move. The new figures are computed from tsum and the history, which count every run, 0 ms runs included. I say so in the field comment, so nobody expects tavg and tsum/ttimes to agree.

Another option would be to keep every sample and compute everything from the list. Timings accumulate for as long as the process lives, and the instance is a singleton shared by all modules, so an unbounded list grows without limit. The fixed buffer caps memory at 50 longs per stage, and the running sums keep the whole-session figures exact.

For the percentile rule I use nearest rank. I copy the filled part of the buffer, sort it with Arrays.sort, and take index ceil(p/100·n)−1, clamped to the valid range. The slots are written from index 0 and only wrap once full, so the filled part is always slots 0 to thistoryCount−1. Arrays.copyOf(thistory, thistoryCount) is therefore correct both before and after wrap-around. Nearest rank always returns a duration that really happened, which reads better in a summary than an interpolated value. With few runs the median becomes the lower middle value, which I accept. This needs java.util.Arrays, so the import is part of the change.

Here is a concrete case: three ALGO_HDR runs of 100, 100 and 400 ms. Today tavg goes 100, then (100·1+100)/2 = 100, then (100·2+400)/3 = 200. The summary says count 3, average 200.0, which suggests every run is about twice as slow as it is. With the new state, tmin is 100 and tmax is 400. The sorted history is 100, 100, 400. The median rank is ceil(1.5) = 2, which gives 100, and the P90 rank is ceil(2.7) = 3, which gives 400. tsum is 600 and tsumsq is 180000, so the mean is 200, the variance is 60000 − 40000 = 20000, and the deviation is 141.4 after rounding to one decimal. The median of 100 next to a P90 of 400 shows at a glance that one outlier drove the average.

The quirk case: runs of 0 and 100 ms. tavg is 100 with ttimes 2, the same as today. tmin is 0 and tmax is 100. The sorted history is 0, 100 with median rank ceil(1.0) = 1, so the median is 0 and the P90 is 100. The sum is 100 and the sum of squares is 10000, giving a variance of 5000 − 2500 = 2500 and a deviation of 50. The new figures describe the samples honestly, while the average keeps its established meaning.

The update goes into setConsume before ttimes++. That lets ttimes == 0 serve as the "first run" test for seeding tmin and tmax, so I need no sentinel such as Long.MAX_VALUE. The early return when tstart <= 0 still comes first, so invalidated runs and ends without a start add nothing to the new state either. tstart is still cleared after the run is counted, so a duplicate end cannot enter the history twice.

reset must clear everything new as well: tmin, tmax, tsum, tsumsq, thistoryCount and thistoryNext. Zeroing the array is unnecessary, because only the first thistoryCount slots are ever read. resetPerformanceResult already calls reset for ALL_TYPES or for the single matching Item, so a reset from the developer screen clears the spread along with the mean.

getStdDev returns 0 when there are fewer than two runs, since one sample has no spread. It also returns 0 when rounding leaves the variance at zero or slightly negative, which can happen with identical samples. Without that, Math.sqrt could return NaN and the summary would show it. The result is rounded with Math.round to one decimal so the summary stays short. getPercentile returns 0 when the history is empty. That cannot happen on the summary path, which requires ttimes > 0, but it keeps the method safe.

Callers can see two effects. After each completed run the log gains two lines, MIN/MAX/STDDEV and MEDIAN/P90 with the window size, both carrying the same optional stage-name prefix as the existing lines. In the stored summary each listed stage keeps its first line unchanged, but that line now ends with a single newline. A second line follows with 最短, 最长, 中位数, P90 and 标准差, and only then the blank line. The capture-total line under SAVE is unchanged. The stored text is probably shown as-is by the result screen, so no reader needs to parse it. No public signature changes, and the existing calls to instance, setContext, start, end and reset behave as before.

The class header comment and the comments on getPerformanceResult and Item would become incomplete, so I update all three to mention the new figures.

A unit test should run the 100/100/400 sequence through an Item and pin tmin 100, tmax 400, median 100, P90 400 and deviation 141.4, with tavg still 200. A second case should write 51 runs into one Item and check that the history count stops at 50 while ttimes reaches 51, and that the earliest run no longer affects the percentiles. A third should check that reset returns every figure to 0. The existing open-camera test, which resets, starts and ends OPEN_CAMERA_CP, should keep passing.

@@ -3,7 +3,9 @@
  * stage. Callers bracket a stage with startPerformanceTest and endPerformanceTest, or call
  * invalidPerformanceTest to drop the run in progress. Each of these first checks the stage's
  * DeveloperKeys switch and returns at once when it is off. A completed run updates the stage's
- * Item, logs it and rebuilds a text summary that is stored through DeveloperKeys for display. One
+ * Item, which keeps the average together with the fastest and slowest run, the standard deviation
+ * and the median and 90th percentile of the most recent runs. It then logs these figures and
+ * rebuilds a text summary that is stored through DeveloperKeys for display. One
  * shared instance from instance() holds all state, and setContext must be called before the first
  * completed run, because the summary reads string resources through mContext.
  */
@@ -14,6 +16,8 @@
 import com.syteza.camera.developer.DeveloperKeys;
 import com.syteza.camera.developer.R;
 import com.syteza.camera.developer.debug.Log;
+
+import java.util.Arrays;
 
 public class PerformanceTest {
 
@@ -294,6 +298,10 @@
                 }
                 Log.d(TAG, head + item.ttimes + " time:" + "consume(" + item.tconsume + ")ms");
                 Log.d(TAG, head + "AVG(" + item.tavg + ")ms");
+                Log.d(TAG, head + "MIN(" + item.tmin + ")ms MAX(" + item.tmax + ")ms STDDEV("
+                        + item.getStdDev() + ")ms");
+                Log.d(TAG, head + "MEDIAN(" + item.getPercentile(50) + ")ms P90(" + item.getPercentile(90)
+                        + ")ms of last " + item.getHistoryCount() + " runs");
                 Log.d(TAG, "--------------------------------------" + item.ttype.toString() + " end--");
                 if (type == TYPE.SAVE) {
                     PerformanceTest.Item itemYuv = getTypeItem(TYPE.CLICK_TO_YUV);
@@ -340,15 +348,21 @@
 
     /**
      * Lists, in slot order, only stages with at least one run and a positive average, each with
-     * its run count and average in ms. An Item whose runs averaged 0 ms is left out. SAVE also
-     * gets a capture-total line, summed as in endPerformanceTest.
+     * its run count and average in ms. A second line per stage gives the fastest and slowest run,
+     * the median and 90th percentile of the recent runs and the standard deviation, all in ms.
+     * An Item whose runs averaged 0 ms is left out. SAVE also gets a capture-total line, summed as
+     * in endPerformanceTest.
      */
     private String getPerformanceResult() {
         StringBuilder result = new StringBuilder();
         for (PerformanceTest.Item item : mTestItems) {
             if (item.tavg > 0 && item.ttimes > 0) {
                 result.append(mContext.getResources().getString(item.ttypename)).append(":  测试次数(").
-                        append(item.ttimes).append(") 平均耗时(").append(item.tavg).append(")ms").append("\n\n");
+                        append(item.ttimes).append(") 平均耗时(").append(item.tavg).append(")ms").append("\n");
+                result.append("最短(").append(item.tmin).append(")ms 最长(").append(item.tmax).
+                        append(")ms 中位数(").append(item.getPercentile(50)).append(")ms P90(").
+                        append(item.getPercentile(90)).append(")ms 标准差(").append(item.getStdDev()).
+                        append(")ms").append("\n\n");
                 if (item.ttype == TYPE.SAVE) {
                     PerformanceTest.Item itemYuv = getTypeItem(TYPE.CLICK_TO_YUV);
                     PerformanceTest.Item itemBg = getTypeItem(TYPE.YUV_TO_BG);
@@ -366,7 +380,8 @@
 
     /**
      * Timing state for one stage. tstart is 0 when idle, -1 after invalidation, and the start time
-     * from System.currentTimeMillis while a run is in progress.
+     * from System.currentTimeMillis while a run is in progress. Besides the running mean it keeps
+     * the extremes and sums over every run, and a bounded history of recent runs for percentiles.
      */
     static class Item {
 
@@ -382,6 +397,30 @@
          */
         public int ttimes;
         public float tavg;
+
+        /**
+         * Number of recent durations kept for the median and percentile figures.
+         */
+        static final int HISTORY_SIZE = 50;
+        /**
+         * Fastest and slowest completed run in ms since the last reset.
+         */
+        public long tmin;
+        public long tmax;
+        /**
+         * Sum and sum of squares of every completed run since the last reset, used for the
+         * standard deviation. Unlike tavg, runs of 0 ms are counted here as ordinary samples.
+         */
+        public long tsum;
+        public double tsumsq;
+        /**
+         * Ring buffer of the most recent durations. thistoryNext is the slot the next run is
+         * written to and thistoryCount how many slots hold a run. Until the buffer is full, the
+         * runs sit in slots 0 to thistoryCount - 1.
+         */
+        private final long[] thistory = new long[HISTORY_SIZE];
+        private int thistoryCount = 0;
+        private int thistoryNext = 0;
 
         Item(PerformanceTest.TYPE type, int name) {
             ttype = type;
@@ -408,6 +447,21 @@
             } else {
                 tavg = tconsume;
             }
+            // Every run, including one of 0 ms, counts toward the spread figures. ttimes is still
+            // the count before this run, so 0 means this is the first run since the last reset.
+            if (ttimes == 0 || tconsume < tmin) {
+                tmin = tconsume;
+            }
+            if (ttimes == 0 || tconsume > tmax) {
+                tmax = tconsume;
+            }
+            tsum += tconsume;
+            tsumsq += (double) tconsume * tconsume;
+            thistory[thistoryNext] = tconsume;
+            thistoryNext = (thistoryNext + 1) % HISTORY_SIZE;
+            if (thistoryCount < HISTORY_SIZE) {
+                thistoryCount++;
+            }
             ttimes++;
             // Clearing the start stops a second end call from counting the same run twice.
             tstart = 0;
@@ -422,6 +476,46 @@
             tconsume = 0;
             tavg = 0;
             ttimes = 0;
+            tmin = 0;
+            tmax = 0;
+            tsum = 0;
+            tsumsq = 0;
+            // Only the first thistoryCount slots are read, so the buffer itself needs no clearing.
+            thistoryCount = 0;
+            thistoryNext = 0;
+        }
+
+        /**
+         * Population standard deviation over every completed run, rounded to one decimal place.
+         * It is 0 with fewer than two runs. Example: runs 100, 100 and 400 give 141.4.
+         */
+        protected double getStdDev() {
+            if (ttimes < 2) return 0;
+            double mean = (double) tsum / ttimes;
+            double variance = tsumsq / ttimes - mean * mean;
+            // Rounding error can leave a zero or tiny negative value when all runs are equal.
+            if (variance <= 0) return 0;
+            return Math.round(Math.sqrt(variance) * 10) / 10.0;
+        }
+
+        /**
+         * Nearest-rank percentile over the recent runs in the ring buffer. Example: runs 100, 100
+         * and 400 give 100 for percent 50 and 400 for percent 90. Returns 0 when no run is kept.
+         */
+        protected long getPercentile(int percent) {
+            if (thistoryCount == 0) return 0;
+            long[] sorted = Arrays.copyOf(thistory, thistoryCount);
+            Arrays.sort(sorted);
+            int rank = (int) Math.ceil(percent / 100.0 * thistoryCount);
+            int index = Math.max(0, Math.min(thistoryCount - 1, rank - 1));
+            return sorted[index];
+        }
+
+        /**
+         * Number of runs the percentile figures are taken over, at most HISTORY_SIZE.
+         */
+        protected int getHistoryCount() {
+            return thistoryCount;
         }
     }
 
